The expanded store row shows the weekly opening hours as a plain list in which every line looks the same. Someone who wants to know today's hours has to remember the weekday and then work out which range of days it falls into. Please make the line that covers the current weekday stand out in bold, both the day label and the hours, and leave the other lines as they are. Day grouping, texts and row order should not change. This concerns the regular weekly schedule only; special-date hours keep their present look.

In `Expanded`, `bind` clears the `openingHours` container and inflates one `ItemOpeningHoursBinding` for each non-empty group that `groupOpeningHours` returns. Each group is a run of consecutive days with identical hours, held as pairs of a day name and a `TimeSpan`. Nothing in that loop asks which day it is now, so every row comes out with the same styling. The user has to do the matching, and grouping makes that harder, because a midweek day is hidden inside a range.

The day's position is known only in `groupOpeningHours` and in `toDayPair`, which uses the index to look up a name in the `text_store_days` array and then drops it. By the time `bind` sees a group, only names and spans are left. To find today's row I therefore need either the position again or some other way to recognise the day.

Comparing names would work only if I looked up today's name in the same array, and it would make the logic depend on display text. Comparing `TimeSpan` values is worse, because two separate runs can have equal hours, for example Monday and Wednesday around a different Tuesday, and both would match. Storing the index in each pair is possible, but it means changing the element type throughout the grouping code. The groups keep the order of the list and together cover it without gaps, so a running start index in `bind` is enough. A group covers the positions from `firstIndex` up to, but not including, `firstIndex + group.size`.

For the current day I use `Calendar.DAY_OF_WEEK`, which numbers Sunday as 1 and Monday as 2. The schedule needs a zero-based position with Monday first, so `todayIndex` subtracts `Calendar.MONDAY`, adds 7 and takes the remainder by 7. Monday becomes 0, Saturday becomes 5 and Sunday becomes 6. The constant keeps this independent of the locale's first day of the week. That both `openingHours` and the string array start on Monday is my assumption. The existing comment requires only that the two share an order, and its companion example of five equal days, a shorter one and a closed one suggests a Monday start. It still has to be checked against the resource and the store data, and I record the requirement in the comment on `toDayPair`.

Take a store with five days 8:00–20:00, one day 8:00–14:00 and one closed day. At present this gives three rows with identical styling, whatever the date. On a Wednesday `todayIndex` returns 2. The first group covers 0 until 5, so its row turns bold, while the groups starting at 5 and 6 do not match. On a Sunday the index is 6, and only the last row, the closed one, is bold. That is useful too, since it tells the user that the regular schedule has the store closed today.

Recycling needs no extra handling. The container is emptied on each bind and the rows are inflated again, so bold text from a previous store cannot carry over and I never have to restore a normal typeface. I pass the view's own `typeface` to `setTypeface`, so that the font family set by the layout is kept and only the style changes. An empty group is skipped before the start index advances, which is correct because it has no days. A list shorter than seven days simply may have no matching row.

There are limits I accept. The weekday comes from the device clock and time zone, and a row that stays on screen past midnight keeps its highlight until the next bind. The bold style marks the weekday in the regular schedule; it does not claim that the store is open, and a special date covering today does not move it.

A test should pin down the conversion for Monday, Saturday and Sunday, since the wrap-around at Sunday is the easiest part to get wrong. It should also bind a schedule with two separate runs of equal hours and check that exactly one row is bold. Binding the same holder to a second store should again leave only one bold row.

@@ -1,13 +1,15 @@
 /*
  * Renders one Store as a list row in one of two layouts: Collapsed shows address, open state,
- * current hours and distance, while Expanded adds a grouped weekly schedule, special-date hours, a
- * note and dial and navigate buttons. Each subclass binds the item into its generated view binding
- * in bind. Expanded rebuilds its dynamic child rows on every bind because a recycled holder may
+ * current hours and distance, while Expanded adds a grouped weekly schedule with today's row in
+ * bold, special-date hours, a note and dial and navigate buttons. Each subclass binds the item into
+ * its generated view binding in bind. Expanded rebuilds its dynamic child rows on every bind
+ * because a recycled holder may
  * still hold rows from the previous store. Expanded's setClickListeners takes its listeners by
  * position, so callers must pass them in a fixed order.
  */
 package cz.pelvalin.flow.rossmann.stores
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import databinding.ItemOpeningHoursBinding
 import databinding.ItemStorelistStoreBinding
 import databinding.ItemStorelistStoreExpandedBinding
+import java.util.Calendar
 
 /**
  * Sealed with two row shapes; the layout resource passed up decides which view becomes itemView.
@@ -79,10 +82,20 @@
 
         /**
          * The list index is used directly as a position in the text_store_days array, so
-         * openingHours must follow that array's day order.
+         * openingHours must follow that array's day order. Both must start on Monday, because
+         * todayIndex counts from there.
          */
         private fun toDayPair(index: Int, span: TimeSpan): Pair<String, TimeSpan> =
             itemView.resources.getStringArray(R.array.text_store_days)[index] to span
+
+        /**
+         * Position of the current weekday in openingHours, from 0 for Monday to 6 for Sunday.
+         * Calendar numbers the days from Sunday, so the value is shifted and wrapped around.
+         */
+        private fun todayIndex(): Int {
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return (dayOfWeek - Calendar.MONDAY + 7) % 7
+        }
 
         /**
          * Splits the week into runs of consecutive days with identical from and to, e.g. five days
@@ -140,6 +153,10 @@
                     // Clears rows left from the store this recycled holder showed before,
                     // otherwise groups would pile up on every bind.
                     removeAllViews()
+                    val today = todayIndex()
+                    // Groups keep the order of openingHours, so a running start index tells which
+                    // positions each group covers.
+                    var firstIndex = 0
                     groupOpeningHours(item.openingHours).forEach { group ->
                         if (group.isNotEmpty()) {
                             val itemBinding = ItemOpeningHoursBinding.inflate(
@@ -150,6 +167,17 @@
 
                             val days = group.map { it.first }
                             val timespans = group.map { it.second }
+
+                            val isToday = today in firstIndex until firstIndex + group.size
+                            firstIndex += group.size
+
+                            // Rows are inflated anew on every bind, so the other rows need no
+                            // reset to the normal style.
+                            if (isToday) {
+                                listOf(itemBinding.textDays, itemBinding.textHours).forEach {
+                                    it.setTypeface(it.typeface, Typeface.BOLD)
+                                }
+                            }
 
                             with(itemBinding) {
                                 // One day shows just its name; a longer run shows first and last
